When the server rejects or drops a custom live tracking request, the service has no sensible retry rhythm. Because every location update triggers another send attempt, a failing server can be hit again almost at once, over and over. If no update arrives, the next try waits the whole update interval. Wanted: failed sends are retried after a short wait that grows while failures continue, up to one minute, and new fixes do not cut it short. A delivered request, going offline or starting a new run ends the wait. The last send at stop still goes out immediately.

The place where sending is decided is handlePendingEvents(). When the device is online, the queue has something in it and no request is active, it takes the newest event, builds a request and hands it to executeRequest(). The boolean that comes back is treated as the outcome: true waits the full updateInterval, false waits at most five seconds.

That boolean does not carry the outcome. The comment beside it already says so: true means the thread has started, not that anyone has answered. So the five second branch, which reads like the retry path for failures, only covers the case where nothing could be started. A request that the server refuses a moment later is scheduled exactly like one that was delivered.

The second half of the problem is at the end of handleCurrentLocation(). It calls handlePendingEvents() whether or not the fix became an event, and nothing in the decision chain compares the present time with the delay chosen earlier. The delay only governs the posted callback. Any location callback that arrives once requestActive is false again goes straight to the send branch if the queue still holds an event, and after a failure the unsent event probably stays there.

Take updateInterval 60 with a fix every second and a server that answers with an error. The first request starts and the callback is posted for 60 seconds later. A fix that comes while the request runs replaces that with a one second check, and the first fix after the failure sends again. The result is roughly one request per second for as long as the server is down. With no fixes at all, the same failure is not retried until the 60 seconds are over. Neither is what the chosen delays suggest.

To do better I need to know when a request fails. BackgroundTask reports through saveLocation(): a delivered request passes ErrorInfo.Companion.ok() with the event's location, and a failed one passes an error with a null location. So the pair of arguments already separates the two, and I can record the outcome there without changing the signature or what BackgroundTask has to do. Inspecting the error itself would need knowledge of ErrorInfo that this decision does not require.

The state I keep is a count of consecutive failures and the moment before which no request may start. Both are static, since saveLocation() is static, and both are touched only under lock, because the report comes from the request thread while the scheduling pass probably runs on the main one. The monitor is reentrant, so the offline branch calling saveLocation() from inside handlePendingEvents() is safe.

For the wait, I start from updateInterval limited to between one and five seconds and double it per failure, up to 60 seconds. With updateInterval 60 the waits are 5, 10, 20, 40 and then 60 seconds. With updateInterval 2 they are 2, 4, 8, 16, 32 and then 60, because 64 is cut to the limit. Starting from the interval matters for people who track every second or two: one lost request should not silence them for longer than needed. The shift is limited to six places, so a very long outage cannot overflow the value.

I measure the moment with SystemClock.elapsedRealtime() and not with the wall clock that the pass uses for its own arithmetic. The pass only computes a difference within a single call, so a clock correction hardly matters there. The retry moment lives across calls, and a wall clock set back by an hour would block sending for an hour. The remaining wait is a plain number of milliseconds, so it can be added to the pass's time without mixing the two clocks.

The new case in handlePendingEvents() sits after the check for an active request and before the send. While the wait runs, it reposts the step for the remaining time and sends nothing, so a burst of fixes just recomputes the same deadline. The newest event is still picked at the moment of sending, so waiting does not make the retried position stale. When the wait is over, the next pass sends as usual.

The delay after starting a request has to change as well, or a failure without further fixes would still sit until the full interval ends. I use the short delay in every case. If the request is still running then, the one second check takes over; if it failed, the pass finds the remaining wait; if it was delivered and the queue is empty, it finds nothing to send. If older events remain after a delivery, this pass may send one sooner than the posted 60 seconds would, but the next location callback already does that today. I prefer this to posting the step from sendUpdates() when the request thread finishes, because a late answer from a stopped service could then set its schedule going again.

Offline needs care. That branch also calls saveLocation() with an error and no location, which looks exactly like a failed request. Counting it would push the wait to a minute during a tunnel, and the first pass after reconnecting would then do nothing. I clear the count right after that call, so being offline ends any wait and the first pass with a connection sends at once.

The forced call is the other exception. handleCurrentLocation(true) is probably what teardown uses to get the last position out, and holding that one back would lose it. I therefore pass always through to an overload of handlePendingEvents(). The method without arguments stays, since the posted step probably calls it, and it respects the wait. Offline and active-request handling apply to both forms unchanged.

A new run must not inherit the old one's failures, so start() clears them after the new item is set. A failure reported while no item is current is ignored, since there is nothing left to retry and updateInterval could not be read. One narrow overlap remains: if the final request of the previous run fails after the next one has started, the new run takes one first-step wait of at most five seconds. I accept that, as telling runs apart would need an identifier passed through BackgroundTask.

A test should pin down the sequence of waits for intervals 60 and 2, including the limit of 60 seconds. It should also show that repeated handleCurrentLocation(false) calls during a wait start no request, while handleCurrentLocation(true) does. Then it should confirm that a reported location, an offline pass and a new start() each bring the wait to zero. One thing still has to be checked outside this code: any alert based on a count of failed requests will probably come less often, because fewer requests are made.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import com.dradenia.android.library.androidCore.utils.http.okhttp.ResponseUtils;
@@ -120,6 +121,68 @@
     public static ErrorInfo pendingResult;
 
     /**
+     * Longest first wait after a failed request, in seconds; a shorter updateInterval replaces it.
+     */
+    private static final long RETRY_FIRST_SECONDS = 5L;
+    /**
+     * Upper limit in ms for the wait between two attempts while requests keep failing.
+     */
+    private static final long RETRY_MAX_MS = 60_000L;
+
+    /**
+     * Requests that failed in a row since the last delivered one. Read and written under lock.
+     */
+    private static int failedRequests;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new request should start. It has a
+     * meaning only while failedRequests is above 0. Read and written under lock.
+     */
+    private static long retryTime;
+
+    /**
+     * Counts one more failed request and moves retryTime: the first wait is updateInterval, kept
+     * between 1 and 5 seconds, and each further failure doubles it up to RETRY_MAX_MS. Without a
+     * current item there is nothing to retry, so the call does nothing.
+     */
+    private static void registerFailedRequest() {
+        synchronized (lock) {
+            if (currentItem == null) {
+                return;
+            }
+
+            failedRequests++;
+
+            // Example: updateInterval 60 waits 5, 10, 20, 40 and then 60 s; updateInterval 2 waits
+            // 2, 4, 8, 16, 32 and then 60 s. Six doublings are enough to reach the limit from 1 s.
+            long firstMs = Math.min(Math.max(currentItem.updateInterval, 1L), RETRY_FIRST_SECONDS) * 1000L;
+            long delayMs = Math.min(firstMs << Math.min(failedRequests - 1, 6), RETRY_MAX_MS);
+            retryTime = SystemClock.elapsedRealtime() + delayMs;
+        }
+    }
+
+    /**
+     * Ends any running wait; the next failure starts again with the first, shortest one.
+     */
+    private static void clearFailedRequests() {
+        synchronized (lock) {
+            failedRequests = 0;
+            retryTime = 0L;
+        }
+    }
+
+    /**
+     * Remaining wait in ms before the next attempt, or 0 when a request may start now.
+     */
+    private static long getRetryWait() {
+        synchronized (lock) {
+            if (failedRequests == 0) {
+                return 0L;
+            }
+            return Math.max(retryTime - SystemClock.elapsedRealtime(), 0L);
+        }
+    }
+
+    /**
      * Builds the item's file from "loc_" plus the item name, passed through sanitizeFileName, in
      * the item directory. currentItem must be non-null, or the name lookup throws.
      */
@@ -183,6 +246,8 @@
         currentItem = item;
         item.sequence = 0;
         item.pendingCount = 0;
+        // failures of an earlier run must not delay the first request of this one
+        clearFailedRequests();
         for (ExtraField field : item.parameters) {
             if (field instanceof UidExtraField) {
                 field.format = UUID.randomUUID().toString();
@@ -426,15 +491,24 @@
             }
         }
 
-        handlePendingEvents();
-    }
-
-    /**
-     * Picks one of four outcomes and reposts pendingRunnable after the chosen delay; with no
+        // a forced call also skips the wait after a failed request
+        handlePendingEvents(always);
+    }
+
+    /**
+     * Regular pass, which respects the wait after a failed request.
+     */
+    public final void handlePendingEvents() {
+        handlePendingEvents(false);
+    }
+
+    /**
+     * Picks one of five outcomes and reposts pendingRunnable after the chosen delay; with no
      * current item, it stops the service instead. The invalid HTTP method case returns without
-     * reposting, which ends the cycle.
-     */
-    public final void handlePendingEvents() {
+     * reposting, which ends the cycle. ignoreRetryWait sends even while the wait after a failed
+     * request still runs; the offline and active request cases apply either way.
+     */
+    public final void handlePendingEvents(boolean ignoreRetryWait) {
         synchronized (lock) {
             if (currentItem != null) {
                 long time = System.currentTimeMillis();
@@ -463,6 +537,9 @@
                     result.message = "";
                     result.extra = null;
                     saveLocation(result, null);
+                    // Being offline is not a failed request. Clearing the count lets the first
+                    // pass with a connection send at once.
+                    clearFailedRequests();
 
                 } else if (count == 0) {
                     // Nothing is queued, so the same capped delay as offline applies.
@@ -484,6 +561,15 @@
                     }
                     // A request thread is still running, so check again in one second.
                     timeToNext = time + 1000L;
+                } else if (!ignoreRetryWait && getRetryWait() > 0L) {
+                    LogCategory category = LogCategory.CORE;
+                    if (category.highestPriority.level <= 3) {
+                        ILogger logger = Logger.logger;
+                        (logger == null ? LoggerDefault.INSTANCE : logger).debug(Logger.buildTag(category, null),
+                                "handlePendingEvents(), last request failed, wait before next attempt", null);
+                    }
+                    // New fixes end up here too, so they cannot shorten the wait.
+                    timeToNext = time + getRetryWait();
                 } else {
                     // Only the newest event is sent; older queued ones stay in the list.
                     LtEvent event = pendingEvents.get(pendingEvents.size() - 1);
@@ -509,20 +595,14 @@
                             return;
                     }
 
-                    long postDelay;
-                    // executeRequest() returns true once the thread has started, so success means
-                    // the request went out, not that it was answered.
-                    boolean success = this.executeRequest(request);
-
-                    // Success waits the full interval in seconds, and failure retries after at
-                    // most 5. Example: interval 60 gives 60 s on success and 5 s on failure.
-                    if (success) {
-                        postDelay = currentItem.updateInterval;
-
-                    } else {
-                        postDelay = Math.min(currentItem.updateInterval, 5L);
-                    }
-
+                    // executeRequest() only starts the thread; the outcome arrives later through
+                    // saveLocation().
+                    this.executeRequest(request);
+
+                    // The next pass therefore follows soon in every case. It finds the request
+                    // still active, the wait after a failure, or the queue as the delivery left it.
+                    // Example: interval 60 gives 5 s, and interval 2 gives 2 s.
+                    long postDelay = Math.min(currentItem.updateInterval, RETRY_FIRST_SECONDS);
                     timeToNext = (postDelay * 1000);
                     timeToNext += time;
                 }
@@ -620,10 +700,19 @@
     /**
      * Stores result as pendingResult, even when it is null. A non-null location also becomes
      * lastValidLocation and is written to the item file, which needs currentItem to be set. Action
-     * state 10036 is then set to false in every case.
+     * state 10036 is then set to false in every case. A result without a location counts as a
+     * failed request and starts or extends the retry wait; any other call ends it.
      */
     public static void saveLocation(ErrorInfo result, Location location) {
         pendingResult = result;
+
+        // A delivered request passes its location, a failed one only the error. Teardown passes
+        // null for both, which leaves no wait behind.
+        if (result != null && location == null) {
+            registerFailedRequest();
+        } else {
+            clearFailedRequests();
+        }
 
         if (location != null) {
             lastValidLocation = location;
